The contact form has no single way to be locked while a message is being sent. Its four subject, transport mode and carrier spinners and its main button stay active. A user can change a selection after tapping send, or tap the button again and send the same message twice. To prevent this, the screen would have to reach into five separate views itself.

The form binding should let the screen lock the spinners and the main button together, unlock them afterwards, and ask whether they are currently locked. The text views should be left as they are.

The binding base takes the form's views in its constructor and stores them in public final fields: four Spinners (mainSubjectSpinner, transportModeSpinner, carrierSpinner, secondSubjectSpinner), a set of TextViews and one MainButton called submitButton. Its other methods only return views under other names, such as getActionButton returning submitButton, or return the root through getView. Nothing in the class acts on the form as a whole. The contact screen holds the binding as a FilterFormBinding, sets its viewModel and gives each of the four spinners a MessageSpinnerAdapter. Any locking during a send would have to repeat the same setEnabled call on each spinner and on the button in that screen, and in any other place that later uses this binding.

That repetition is the gap. The form's own job is to group these inputs, so switching them together belongs here. If every caller lists the views itself, a caller that forgets one spinner leaves a selection open in the middle of a send. If a spinner is ever added to the form, only this class can be relied on to know about it. SpinnerSelectionListener also holds the binding as its host and reads the selected positions of secondSubjectSpinner and carrierSpinner, so the binding is already the shared handle on these controls.

I want one method that takes a boolean and applies it to all four spinners and to submitButton, plus a query that reports the state it last set. I keep the four spinners in a private array built at the end of the constructor, in the order the constructor receives them: main subject, transport mode, carrier, second subject. The method loops over that array and then calls setEnabled on submitButton. MainButton is placed in the layout as a view and is handed out as the action button, so it is probably a View subclass and has setEnabled. That still has to be checked against its declaration.

I considered leaving the text views alone or dimming them with the spinners. The getters in this class hand out the labels under names that do not match their fields. For example, getCallPhoneView returns mainSubjectLabel and getMainSubjectView returns titleView. Tying each label to a spinner would rest on a pairing this class cannot confirm. Labels are also not inputs, and disabling a TextView changes nothing the user can tap. So the lock covers only the spinners and the button, and the documentation says so.

I also considered a separate pair of calls, one for the spinners and one for the button. The need is "nothing on this form moves while a send is in flight", and splitting it invites the half-locked state the change is meant to prevent. A single switch is the smaller surface. The button alone can still be reached through getActionButton or submitButton, as today.

A stored flag is needed so that isFormEnabled can answer without asking each view. It starts as true, on the assumption that the form comes up usable. I first thought of returning early when the requested state equals the stored one, but I will not do that. The layout or a caller may have changed a view's enabled state directly through the public fields. An early return would then leave the views out of step with what the caller just asked for. Always applying the state to all five views is cheap and makes the call authoritative. The query therefore reports what the method last set, not a fresh reading of every view, and its comment says "last left enabled by setFormEnabled" to be exact about that.

Here is an example. Today, after the screen sets up the binding, mainSubjectSpinner.isEnabled() and submitButton.isEnabled() are whatever the layout gave them, and no method on the binding changes both. With the new lines, calling setFormEnabled(false) leaves all four spinners and submitButton with isEnabled() false, and isFormEnabled() returns false. Calling setFormEnabled(true) afterwards turns all five back on and isFormEnabled() returns true. Calling setFormEnabled(false) twice in a row simply applies false to the same five views again. Neither call touches titleView, the labels or viewModel.

Nothing existing changes. The constructor keeps its parameter list and its super call with 7 slots. The public fields, their types, the renaming getters and getView stay as they are. The Kotlin subclass still passes the same arguments to the same constructor. The activity's assignments to viewModel and to the spinner adapters compile as before, and so do the listener's reads of selected positions. The new array and flag are private, so subclasses and callers see only the two new public methods. No import is needed, because Spinner is already imported and the loop uses only language features. The header comment at the top of the class describes what the class offers, so it gains a sentence about the lock. A short comment on the array notes that it holds the spinners in constructor order for setFormEnabled.

One edge case is the array being built from the constructor arguments rather than read from the fields later. Both refer to the same objects, since the fields are final and set just above. If a binding were ever built with a null spinner, the loop would fail the same way a caller touching that spinner would. I do not add a guard, because every current path passes real views.

A test should build the binding with four spinners and a button and call setFormEnabled(false). It should check that each of the five views reports isEnabled() false and that isFormEnabled() is false, and that the text views keep their prior enabled state. It should then call setFormEnabled(true) and check that all five are enabled again. A second case should disable one spinner directly through its public field, call setFormEnabled(true), and confirm that the spinner is enabled afterwards, which pins down that the method does not skip a call when its stored flag already matches.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding base for a contact form with four spinners, seven text views and a main button,
  * plus a ContactUsViewModel field that this class never assigns. Besides storing the views, it has
- * getters that return the same views under other names, and getView returns the binding root.
+ * getters that return the same views under other names, and getView returns the binding root. The
+ * four spinners and the main button can be locked and unlocked together, for instance while a
+ * message is being sent.
  */
 package app.ui.binding;
 
@@ -38,6 +40,12 @@
 
   public ContactUsViewModel viewModel;
 
+  // The four spinners in the order the constructor receives them, locked and unlocked together by
+  // setFormEnabled.
+  private final Spinner[] spinners;
+
+  private boolean formEnabled = true;
+
   public FilterFormBinding(Object _bindingComponent, View _root, TextView titleView,
       Spinner mainSubjectSpinner, TextView mainSubjectLabel, TextView transportModeLabel,
       TextView carrierLabel, TextView messageLabel, Spinner transportModeSpinner,
@@ -56,6 +64,9 @@
     this.secondSubjectLabel = secondSubjectLabel;
     this.submitButton = submitButton;
     this.secondSubjectSpinner = secondSubjectSpinner;
+    this.spinners = new Spinner[] {
+        mainSubjectSpinner, transportModeSpinner, carrierSpinner, secondSubjectSpinner
+    };
   }
 
   // The names the contact form's binding and screen use for these views, by their place in the
@@ -91,6 +102,29 @@
     return submitButton;
   }
 
+  /**
+   * Locks or unlocks the four spinners and the action button together, so the selections cannot
+   * change and the message cannot be sent twice while a send is in progress. The text views are
+   * left as they are. The state is applied to every one of those views on each call, even if it
+   * matches the state set last time, so views changed directly through their fields are brought
+   * back in step.
+   */
+  public void setFormEnabled(boolean enabled) {
+    formEnabled = enabled;
+    for (Spinner spinner : spinners) {
+      spinner.setEnabled(enabled);
+    }
+    submitButton.setEnabled(enabled);
+  }
+
+  /**
+   * Returns whether the spinners and the action button were last left enabled by setFormEnabled;
+   * true until it is first called.
+   */
+  public boolean isFormEnabled() {
+    return formEnabled;
+  }
+
   public View getView() {
     return getRoot();
   }
